The stress label and the stress background colour each carry their own copy of the 40/60/80 cut-offs, and only a comment keeps them in step. We want the bands defined once, so that a score's text and colour cannot drift apart. Every score must keep its current label and colour.

getStress and getStressColor walk the same ladder: below 40, below 60, below 80, and everything else. One returns a string and the other a colour, but the comparisons are identical. The comment in getStressColor says the thresholds match getStress exactly, and that promise holds only as long as whoever changes one ladder remembers the other. If a cut-off moved in just one place, a score near it would show the label of one band on the colour of another, and nothing would fail to compile.

The only real difference between the two methods is which four resources they choose from and how the chosen one is resolved. Resource ids are plain ints in both cases, so I can keep a single ladder in a private helper, selectByStress, which takes the score and four ids in band order and returns one of them. getStress passes the result to context.getString, and getStressColor passes it to ContextCompat.getColor. I considered having the helper return a band number instead, but each method would then need its own switch or array to turn that number into a resource, which brings back part of the repetition.

The comparisons stay strict and in the same order. A score of 59 fails the first test and passes the second, so today it gives hint_view_stress2 and stress_bg2; with the helper it picks the second id in each call and gives the same pair. A score of 80 falls through to the last branch and gives hint_view_stress4 and stress_bg4 both before and after. Negative scores still land in the first band.

Both public signatures stay as they are, so the stress screens that call getStress with average, minimum and maximum values are unaffected. The comment in getStressColor has to change, since that method no longer holds thresholds of its own. The main risk is passing the ids in the wrong order, so a test should check label and colour together at 39, 40, 59, 60, 79 and 80.

@@ -188,14 +188,19 @@
      * band.
      */
     public static String getStress(Context context, int stress){
+        return context.getString(selectByStress(stress, R.string.hint_view_stress1, R.string.hint_view_stress2, R.string.hint_view_stress3, R.string.hint_view_stress4));
+    }
+
+    /** Returns the resource id for the band the score falls in; the ids run from lowest to highest band. */
+    private static int selectByStress(int stress, int res1, int res2, int res3, int res4){
         if (stress < 40){
-            return context.getString(R.string.hint_view_stress1);
+            return res1;
         }else if(stress < 60){
-            return context.getString(R.string.hint_view_stress2);
+            return res2;
         }else  if(stress < 80){
-            return context.getString(R.string.hint_view_stress3);
-        }else {
-            return context.getString(R.string.hint_view_stress4);
+            return res3;
+        }else {
+            return res4;
         }
     }
 
@@ -205,17 +210,8 @@
      * @param stress  压力数据
      */
     public static int getStressColor(Context context , int stress){
-        // The thresholds match getStress exactly, so a given score's colour and its label always
-        // come from the same band.
-        if (stress < 40){
-            return ContextCompat.getColor(context, R.color.stress_bg1);
-        }else if(stress < 60){
-            return ContextCompat.getColor(context, R.color.stress_bg2);
-        }else  if(stress < 80){
-            return ContextCompat.getColor(context, R.color.stress_bg3);
-        }else {
-            return ContextCompat.getColor(context, R.color.stress_bg4);
-        }
+        // selectByStress picks the band here and in getStress, so colour and label always agree.
+        return ContextCompat.getColor(context, selectByStress(stress, R.color.stress_bg1, R.color.stress_bg2, R.color.stress_bg3, R.color.stress_bg4));
     }
 
     /**
